A post or comment whose time lies well in the future is labelled "刚刚", however far ahead it is, so something dated for next week looks as if it has just appeared. Such items should show their actual day and time, with the year when it differs from the current one. Times less than an hour ahead should keep "刚刚", because phone clocks can run slow.

friendlyForTime subtracts the given time from the current time and truncates to whole seconds, so a date ahead of the clock gives a negative count. The first check is seconds < 60, which every negative count satisfies, and so the label is "刚刚" whether the date is ten seconds or ten months away. The comment above the calculation admits as much. News items and comments get their displayed time from this method, so a wrongly dated or scheduled entry reads as brand new.

The simplest rule would be to treat any negative count as future, but then a phone whose clock runs a few minutes slow would show a full date on a comment just posted. I therefore want a tolerance of 3600 seconds, within which "刚刚" stays. Mirrored labels that count minutes or hours until the date would also be possible, but these are publish times, and a countdown reads oddly there; the actual day and time says more. The existing styles cover this: MM_DD_HH_MM_CN, which the message screen already uses for its times, for the current year, and YYYY_MM_DD_HH_MM when the year differs and leaving it out would mislead.

Suppose the clock reads 2024-05-10 09:00:00. A date of 2024-05-12 18:30:00 gives -207000 seconds: today that yields "刚刚", and with the new check it yields "05月12日 18:30". A date of 2025-01-02 08:00:00 also yields "刚刚" today and becomes "2025-01-02 08:00". A comment five minutes ahead gives -300, which is above -3600, so it passes the new check and still gets "刚刚".

The check has to sit before seconds < 60, or it would never be reached. Counts of zero and above cannot meet it, so labels for past dates stay as they are, and the empty string for null is returned earlier still. The signature does not change, so callers need nothing. The year comparison goes through getInteger, which probably reads the same default time zone that the formatting uses; that is worth confirming for dates near New Year. Tests should pin a date a few minutes ahead, one several hours ahead, one in another year, and a past date. Since the method reads the system clock itself, they should build inputs relative to now and stay clear of the exact one-hour boundary.

@@ -32,6 +32,9 @@
             return value;
         }
     }
+
+    /** A date less than this far ahead still counts as new, since a device clock may run slow. */
+    private static final long FUTURE_TOLERANCE_SECONDS = 3600;
 
     private DateUtils() {
     }
@@ -89,14 +92,21 @@
         return DateToString(date, DateStyle.YYYY_MM_DD).equals(DateToString(other, DateStyle.YYYY_MM_DD));
     }
 
-    /** "刚刚", "n分钟前", "n小时前", "n天前" within a month, else the date. */
+    /**
+     * "刚刚", "n分钟前", "n小时前", "n天前" within a month, else the date. A date an hour or more
+     * ahead gives its day and time, with the year only when it is not the current one.
+     */
     public static String friendlyForTime(Date date) {
         if (date == null) {
             return "";
         }
-        // Whole seconds, truncated. A date in the future gives a negative count and falls in the
-        // first branch.
+        // Whole seconds, truncated. A date in the future gives a negative count; less than an hour
+        // ahead it still falls in the "刚刚" branch.
         long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+        if (seconds <= -FUTURE_TOLERANCE_SECONDS) {
+            boolean thisYear = getInteger(date, Calendar.YEAR) == getInteger(new Date(), Calendar.YEAR);
+            return DateToString(date, thisYear ? DateStyle.MM_DD_HH_MM_CN : DateStyle.YYYY_MM_DD_HH_MM);
+        }
         if (seconds < 60) {
             return "刚刚";
         }
